Once a request is handed to DataManager.execute there is no way to take it back. A screen that is closed, or a caller that no longer needs the data, still has its queued requests sent to the service later, and its listeners stay registered until the service reports them. Callers need a way to withdraw a request that is still waiting in the queue, and to drop everything still waiting at once. Its listeners must not be notified, and the caller must be able to tell whether the request was still queued or had already gone to the service.

Today `execute` does two things. It first stores the listener in `mapRequestToLaunchToRequestListener`, an identity-keyed map. Then it puts the request into `requestQueue`, a `PriorityBlockingQueue`. The worker side, `onRun`, blocks in `take()` and passes whatever comes out to `sendRequestToService`. Under `LOCK_SEND`, that method looks up the listener set by the request and calls `service.addRequest`. The only way out of the queue is `take()`. The only way out of the launch map is `onRequestAdded`, which moves the set to the pending map once the service reports the request. Nothing lets a caller change its mind in between. The `onStop` comment says so outright: queued requests stay in the queue.

I want two public methods. One withdraws a single queued request and reports whether it was still there. The other withdraws everything queued and reports how many. Both must also drop the listener sets of what they withdraw. Otherwise those sets would sit in the launch map forever, because `onRequestAdded` never fires for a request the service never sees.

The obvious tool is `requestQueue.remove(request)`, and it is the wrong one here. `PriorityBlockingQueue.remove` compares with `equals`. The pending map is a plain `HashMap`, and the comment in `onRequestAdded` talks about "equal requests", so requests probably override `equals`. Two callers that each create `new Req("first")` would then be indistinguishable to `remove`. Cancelling one could withdraw the other caller's request, and the launch map, keyed by identity, would still hold the set of the instance that was actually cancelled. The cancellation has to work on the instance, as the launch map does.

I also considered the queue's iterator, whose `remove` does remove by identity. But the iterator walks a snapshot. If `onRun` takes the request between the snapshot and `iterator.remove()`, that removal silently does nothing. I would then report success and drop the listeners of a request that is about to be sent. I need to know for certain which elements left the queue because of me. `drainTo` gives exactly that: it empties the queue atomically and hands over precisely the elements it took. So `cancelQueuedRequest` drains into a list, separates the elements that are `==` to the argument, puts the rest back with `addAll`, and returns whether anything matched. If something matched, it removes the instance from the launch map and logs the new queue size in the same format `execute` uses. `cancelAllQueuedRequests` drains and does not put anything back. It removes each drained instance from the launch map and returns the count.

Putting elements back does not disturb ordering in a way callers could rely on. The queue orders by priority on every insertion, so the re-added elements land exactly where the heap places them. Equal priorities had no guaranteed relative order in a `PriorityBlockingQueue` even before this. If `compareTo` breaks ties itself, that still holds after re-adding. The elements were already in the queue, so they are `Comparable` and `addAll` cannot throw the `ClassCastException` the `execute` comment warns about.

Both methods take `LOCK_SEND`, just as `sendRequestToService` does. That way a cancel never interleaves with the lookup of the listener set and the `addRequest` call. I also make both methods `synchronized`. `isWorkInQueue` is `synchronized` and answers from `requestQueue.isEmpty()`. Between the drain and the `addAll` the queue is briefly empty, and the base class probably consults `isWorkInQueue` when deciding whether the service can be let go. Sharing the monitor means nobody sees that artificial gap. Lock order is monitor, then `LOCK_SEND`. `sendRequestToService` takes `LOCK_SEND` without the monitor. `DataManagerCommand.call` holds the monitor but does not, as far as this class goes, reach for `LOCK_SEND`. A cancel issued while a command waits for binding simply waits its turn.

The window between `take()` returning in `onRun` and `sendRequestToService` acquiring `LOCK_SEND` is harmless. The taken request is no longer in the queue, so the drain does not return it. The cancel reports false, its listener set stays, and it is sent normally. That matches the contract I want to document: false means the request was not queued or has already been taken to be sent.

One corner remains. The same instance can be executed twice, one copy already taken by `onRun` and one still queued. The two share a single listener set, because the launch map is identity-keyed and `execute` reuses the set. Cancelling withdraws the queued copy and drops that shared set. If the taken copy has not yet reached the lookup, it is then sent with no listeners, which is also what happens before start. Supporting this properly would need per-enqueue bookkeeping the class does not have. Executing one instance twice and cancelling it mid-flight is unusual, so I accept it.

Another corner concerns a request withdrawn while `execute` is still running for it. `execute` adds the listener before queueing. If a cancel runs between the two steps, the drain does not see the request, the cancel returns false, and the request is queued right after. That is consistent: it was not queued when the cancel looked. A null argument matches nothing with `==`, so the first method returns false without touching the map and needs no separate guard.

Consider an example. The queue holds `new Req("high", 10, null)` and `new Req("normal")` with their listeners, and the service is not bound yet. Today the caller can do nothing, and once bound both go to `service.addRequest` and both listeners get notified. With the new lines, `cancelQueuedRequest(normal)` drains both, keeps `high`, re-adds it and returns true. The log reads "cancelled queued request … new RequestQueueSize: 1", and normal's listener set is gone from the launch map. Calling it again with the same instance drains `high`, finds no match, puts `high` back and returns false.

Second example: two callers each run `execute(new Req("first"), …)`. Cancelling the first instance returns true and withdraws only that instance. The second, equal but distinct, stays queued with its own listener set and is still sent and notified. `cancelAllQueuedRequests()` on a queue of three returns 3, leaves the queue empty, and removes all three sets.

A few comments need to follow. The class javadoc gets a sentence about withdrawing queued requests. The launch-map javadoc should say that cancelled requests also leave that map. The `onStop` comment should point to `cancelAllQueuedRequests` for a caller who does want the queue emptied on stop. I deliberately do not call it from `onStop`, because that would change what stop does for every existing user. `execute` gets a short javadoc naming `cancelQueuedRequest`. I need `ArrayList` and `List` imports. `execute`, `onRun`, `sendRequestToService` and the service listener keep their behaviour, so every existing call keeps working.

Tests should pin these cases. A cancelled queued request returns true, is never passed to the service, and its listener is never notified. Cancelling after the request has been sent returns false and the listener is still notified. An equal but distinct request survives the cancellation of its twin. The remaining queue is still served in priority order after a cancel. `cancelAllQueuedRequests` returns the queue size and leaves `isWorkInQueue` false.

@@ -6,10 +6,12 @@
 import de.belvonia.android.commons.data.request.DataRequest;
 import de.belvonia.android.commons.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -19,7 +21,9 @@
 import roboguice.util.Ln;
 
 /**
- * Queues data requests and hands them to the bound {@link DataService}.
+ * Queues data requests and hands them to the bound {@link DataService}. Requests that are still
+ * waiting in the queue can be withdrawn with {@link #cancelQueuedRequest(DataRequest)} or
+ * {@link #cancelAllQueuedRequests()}.
  */
 public class DataManager extends ServiceManager {
     /**
@@ -27,7 +31,8 @@
      */
     protected final BlockingQueue<DataRequest<?>> requestQueue = new PriorityBlockingQueue<DataRequest<?>>();
     /**
-     * Listeners of requests that have not yet been added to the service.
+     * Listeners of requests that have not yet been added to the service. Requests withdrawn from
+     * the queue before they are sent also leave this map.
      */
     private final Map<DataRequest<?>, Set<RequestListener<?>>> mapRequestToLaunchToRequestListener = Collections
             .synchronizedMap(new IdentityHashMap<DataRequest<?>, Set<RequestListener<?>>>());
@@ -49,7 +54,7 @@
 
     @Override
     protected synchronized void onStop() {
-    	// Only logs. Queued requests stay in the queue.
+    	// Only logs. Queued requests stay in the queue; cancelAllQueuedRequests drops them.
     	Ln.d("RequestQueueSize: %d", requestQueue.size());
     }
 
@@ -62,6 +67,10 @@
         return (DataService) super.getService();
     }
 
+    /**
+     * Queues the request for the service. Until it is taken to be sent, it can be withdrawn with
+     * {@link #cancelQueuedRequest(DataRequest)}.
+     */
     public <T> void execute(DataRequest<T> request, RequestListener<T> listener) {
         // The listener must be stored before queueing, because onRun may take the request at once
         // and look up its listeners.
@@ -87,6 +96,65 @@
                 mapRequestToLaunchToRequestListener.put(request, listRequestListener);
             }
             listRequestListener.add(requestListener);
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue, so that it is never handed to the
+     * {@link DataService}. Every queued occurrence of this instance is withdrawn and the listeners
+     * registered for it are dropped without being notified. Requests that are equal but distinct
+     * stay queued.
+     *
+     * @param request the instance passed to {@link #execute(DataRequest, RequestListener)}
+     * @return true if the request was still queued, false if it was never queued or has already
+     *         been taken to be sent to the service
+     */
+    public synchronized boolean cancelQueuedRequest(DataRequest<?> request) {
+        lock(LOCK_SEND);
+        try {
+            // PriorityBlockingQueue.remove compares with equals and cannot tell whether it removed
+            // this very instance. Draining takes the elements atomically, so what is drained is
+            // known to have left the queue; everything else goes back.
+            List<DataRequest<?>> drained = new ArrayList<DataRequest<?>>();
+            requestQueue.drainTo(drained);
+            boolean removed = false;
+            List<DataRequest<?>> kept = new ArrayList<DataRequest<?>>(drained.size());
+            for (DataRequest<?> queued : drained) {
+                if (queued == request) {
+                    removed = true;
+                } else {
+                    kept.add(queued);
+                }
+            }
+            requestQueue.addAll(kept);
+            if (removed) {
+                mapRequestToLaunchToRequestListener.remove(request);
+                Ln.d("cancelled queued request %s. new RequestQueueSize: %d", request, requestQueue.size());
+            }
+            return removed;
+        } finally {
+            unlock(LOCK_SEND);
+        }
+    }
+
+    /**
+     * Withdraws every request that is still waiting in the queue and drops their listeners
+     * without notifying them. Requests already taken to be sent to the service are not affected.
+     *
+     * @return the number of queued requests withdrawn
+     */
+    public synchronized int cancelAllQueuedRequests() {
+        lock(LOCK_SEND);
+        try {
+            List<DataRequest<?>> drained = new ArrayList<DataRequest<?>>();
+            requestQueue.drainTo(drained);
+            for (DataRequest<?> queued : drained) {
+                mapRequestToLaunchToRequestListener.remove(queued);
+            }
+            Ln.d("cancelled %d queued requests", drained.size());
+            return drained.size();
+        } finally {
+            unlock(LOCK_SEND);
         }
     }
 
